The test helpers that wait for the agent's callbacks stop looking the moment the awaited callback arrives. The comment on `await` promises that an extra callback fails the test, but one that comes even a few milliseconds later is never seen. Likewise, an upload that reports success and then a second result, or a non-progress callback before its end, would pass. The waits should keep the main looper running briefly after the expected callback and fail on anything more. Upload sequences should be checked to hold only progress reports before their single final result.

Right now `await(count)` runs rounds of `idle(10)` while the list holds fewer than `count` entries. It then asserts that the size equals `count` and returns. The comment says an extra callback also fails, but that only holds for a callback delivered in the same looper round as the awaited one. Once the size reaches `count` the loop ends, and nothing runs the looper again until the next call to the agent. `awaitUploadEnd` has the same shape. It stops as soon as the last entry is no longer 1 and only asserts that such an entry exists. Anything the agent posts afterwards goes unseen.

Take `uploadsNewFileWithProgressThenSuccess`. Suppose the list becomes [1, 1, …, 0] and the agent later posts a stray -1 "上传失败" from a second code path. Today the wait stops at the 0, the assertions on `last()` see 0 and "上传成功", and the test passes. A double-reporting upload is exactly what these tests should catch. In `listFailsWithServerMessageForWrongLoginOrUnknownFolder`, a duplicate "wrong login" arriving after `await(1)` returned would be counted by `await(2)`. The test would then fail with a confusing message mismatch rather than a clear wrong count, or pass by luck if timing differs.

One test already does the right thing by hand. In `uploadOfExistingNameFailsAndNonFileMakesNoRequest`, it idles fifty rounds of 10 ms and then asserts the list is empty. I want that "stay quiet for half a second" check as one helper that takes the expected count, and then use it in three places. `await` calls it after its existing exact-count assertion. `awaitUploadEnd` calls it with the size at the moment the final result arrives. The non-file test calls it with 0 in place of its loop. Asserting a size of 0 is the same check as `isEmpty()`, so nothing is loosened there.

There is one more gap. `idle` runs the looper before it sleeps, so whatever is posted during the last sleep of a loop is never run. The old quiet loop had this hole in its final 10 ms. The helper ends with one more `shadowOf(Looper.getMainLooper()).idle()` before asserting, so even a callback posted in that last sleep is delivered and counted.

I could instead lengthen the existing loops or add an `assertEquals` after each test's last step. But the promise lives in the helpers, and every test goes through them. Fixing it there covers all cases at once, including the second half of the listing and failure tests. The cost is about half a second per wait. `listsFolderInTimeSizeAndNameOrder` makes three listings, so it takes roughly 1.5 s longer, which is acceptable for the certainty.

For uploads I also tighten what comes before the end. The existing comment in the success test says an upload reports 1 while sending and ends with 0. Only the first entry is checked today. `awaitUploadEnd` will now require every entry except the last to carry 1. This holds for every test that uses it. The existing-name case has a single -1 entry, so there is nothing before it. The resume case starts with 1 at 60. The lost-part case starts from an empty list, because the non-file `fileUpload` makes no callback. In `uploadOfExistingNameFailsAndNonFileMakesNoRequest`, the list is cleared after the first `awaitUploadEnd`. That first call now also waits the quiet half second, so a stray callback from the first upload can no longer leak into the later empty-list check.

The helper assumes nothing about content, only about count. That keeps it usable both for listings, which pass the awaited count, and for uploads, which pass the size at the end. The order of checks in `await` stays the same. The existing assertion still reports a timeout or an overshoot first, and the quiet check follows, so failure messages stay as they are today.

The cases these changes should pin down are a second result after an upload's end, a duplicate listing callback, and a non-progress entry before an upload's end. Each would pass today and fails afterwards. For the resume test, the first entry is still asserted as 1 with progress 60 and the last as 0. The new check adds that nothing follows that 0 within the half second.

@@ -216,10 +216,7 @@
 		agent.fileUpload(context, person("secret"), new File(dir, "missing.txt").getPath(), "-1", calls);
 		// A directory and a missing path are expected to produce no callback at all; half a second
 		// of idling gives any stray callback time to arrive.
-		for (int i = 0; i < 50; i++) {
-			idle(10);
-		}
-		assertTrue(calls.list.isEmpty());
+		assertNoMoreCalls(0);
 		assertFalse(new File(root, "up").exists());
 	}
 
@@ -255,6 +252,20 @@
 		return calls.list.get(calls.list.size() - 1);
 	}
 
+	/**
+	 * Keeps the main looper running for about half a second and checks that the agent has made
+	 * exactly count callbacks by then, so a stray or repeated callback fails instead of going
+	 * unnoticed.
+	 */
+	private void assertNoMoreCalls(int count) {
+		for (int i = 0; i < 50; i++) {
+			idle(10);
+		}
+		// idle() sleeps after idling, so one last idle runs whatever was posted in the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, calls.list.size());
+	}
+
 	private static void assertCall(Object[] call, int result, String message) {
 		assertEquals(result, call[0]);
 		assertEquals(message, call[1]);
@@ -262,12 +273,13 @@
 
 	/** Runs the main looper until the agent has made count callbacks; returns the last. */
 	private Object[] await(int count) {
-		// At most 2000 rounds of 10 ms, about 20 s; the count must then match exactly, so an extra
-		// callback also fails.
+		// At most 2000 rounds of 10 ms, about 20 s; the count must then match exactly and still
+		// match after half a second more, so an extra callback, even a late one, also fails.
 		for (int i = 0; i < 2000 && calls.list.size() < count; i++) {
 			idle(10);
 		}
 		assertEquals(count, calls.list.size());
+		assertNoMoreCalls(count);
 		return last();
 	}
 
@@ -279,6 +291,12 @@
 			idle(10);
 		}
 		assertTrue(calls.list.size() > 0 && (Integer) last()[0] != 1);
+		// Everything before the final callback must be a progress report, and nothing may follow
+		// the final callback: a second result after success or failure fails the test.
+		for (Object[] call : calls.list.subList(0, calls.list.size() - 1)) {
+			assertEquals(1, call[0]);
+		}
+		assertNoMoreCalls(calls.list.size());
 	}
 
 	private static void idle(long millis) {
